The callback's single entry point mixes two unrelated jobs in one switch: filling a lazy row from a list, and saving a local backup once the confirmed password matches. Each branch casts the shared generic fields inline, the row branch reads the same list under two different expressions, and the variants are bare 0 and 1 literals spread over the constructors and the dispatch. This makes either path hard to read or change safely. Restructure the class so each variant's behaviour stands on its own and is clearly named, with no change in what either path does.

Today `a(Object)` is one switch on `variant`. Case 0 casts the argument to `y.q_2`, takes the size of `(ArrayList) this.stored`, builds an `ItemKeyFunction(2)`, and calls `lazyListScope.b` with the count, an `A.f0_2`, an `H.J` and a `W.a_2` that wraps a `RowItemContent`. The default case casts the argument to `String` and compares it with the stored password through `Intrinsics.areEqual`. On a match it calls `SettingsScreenKt.submitOnce` with a `BackupExporter`. On a mismatch it only sets the status text. Both paths return `N4.A_2.a`.

The awkwardness is structural, not a wrong result. Two behaviours that share nothing except the field slots live in one method body. Each branch does its casting inline, so a reader has to keep the constructor mapping in mind to know what `picker`, `file` or `holder` means in that branch. The row branch reads the list twice, as `arrayList` and again as `(ArrayList) this.stored`. It needs a comment to explain that these are the same object. The variant numbers are literals in both constructors, and the dispatch only says `case 0` and `default`. Nothing ties these together by name.

I want `a()` to become a short dispatcher that hands off to one private handler per variant: one that fills the row and one that confirms the backup password. Each handler takes the argument already cast to its real type. It does the casts of the generic fields it needs, so the per-variant meaning of the fields sits next to the code that uses it. Two private constants name the variant values, and both constructors and the dispatcher use them.

The code hints at another route: split the class into two classes, one per variant. The password prompt already builds this class through the nine-argument backup constructor, and the list constructor is probably used from the settings screen as well. The public fields and both constructors may be relied on elsewhere. A split would change types that other code names, so I am keeping the single class, its public fields, its field types and both constructor signatures. I also keep the constants private. They document the values without widening what the class exposes.

Keeping behaviour identical needs care over evaluation order, since the constructors of the lookups and of `RowItemContent` could in principle have effects.
- The row handler still takes the size first, then creates the `ItemKeyFunction`.
- It still builds the `A.f0_2`, the `H.J` and the `W.a_2` around the `RowItemContent` inline, in that order, as arguments to `b`.
- The only difference is that it reads `this.stored` once into a local and passes that local where the old code cast the field again. That is the same object.
- `N4.A_2.a` is still read at the start of `a()` and returned at the end.

The backup handler turns the match test into an early return on mismatch. The mismatch path still sets exactly "Wachtwoorden verschillen; er is niets opgeslagen." and starts nothing. The match path still calls `submitOnce` with the same casts of `callback` and `holder`, the same `status`, the same failure text "Lokale back-up opslaan mislukt." and a `BackupExporter` built from the stored password and the same fields in the same order, ending in `null`.

Dispatch stays exactly as permissive as before. The old switch sent any value other than 0 to the backup path. The new dispatcher compares against the row constant and sends everything else to the backup handler. `variant` is final and only the two constructors set it, so in practice it is always 0 or 1 either way.

Here are two examples.
- Backup variant with stored password "geheim" and entered text "geheim1": today `areEqual` is false, the status becomes the mismatch text and `N4.A_2.a` comes back. The new handler takes the early return with the same text, and `a()` returns the same value.
- Row variant with a three-element list: today `b` receives 3 and the lookups hold that list. The new handler passes `arrayList.size()`, which is 3, and the same list object everywhere.

Some comments become stale and need mending:
- The header comment needs a note that `a()` now dispatches to one handler per variant.
- The comment on `stored` says `a()` casts it per variant. That is now the handlers' job.
- The comment on `variant` should mention the named values rather than bare literals.
- The explanatory comments inside the old switch move with their code onto the handlers.

A test should pin down both paths:
- Row variant: `b` is called once with the list's size, and the key and content lookups receive that same list instance.
- Backup variant: a matching pair reaches `submitOnce` with the Dutch failure text and an exporter carrying the stored password. A differing pair leaves `submitOnce` untouched and sets the mismatch text on `status`.
- Both variants return `N4.A_2.a`.

No caller needs to change. The password prompt keeps constructing the class with the same nine arguments in the same order, and the callback interface signature is untouched.

@@ -4,7 +4,9 @@
  * a y.q_2 scope and registers one entry per element of the stored list, handing over a key
  * function, an H.J lookup and a RowItemContent built from the remaining fields. In variant 1, a()
  * compares the entered text with the stored password, and only on a match does it pass a
- * BackupExporter to SettingsScreenKt.submitOnce. Every call returns N4.A_2.a.
+ * BackupExporter to SettingsScreenKt.submitOnce. a() only dispatches to one private handler per
+ * variant, each of which casts the generic fields to their real types. Every call returns
+ * N4.A_2.a.
  */
 package com.sollavio.app;
 
@@ -18,9 +20,15 @@
 
 /** Variant 0 fills a lazy row with items; variant 1 saves a local backup once both passwords match. */
 public final class BackupContent implements a5.c_2 {
+    /** Value of variant for the lazy-row list path. */
+    private static final int VARIANT_ROW_ITEMS = 0;
+
+    /** Value of variant for the password-confirmed backup path. */
+    private static final int VARIANT_BACKUP = 1;
+
     /**
-     * The list constructor sets this to 0 and the backup constructor sets it to 1; a() treats any
-     * value other than 0 as the backup path.
+     * The list constructor sets this to VARIANT_ROW_ITEMS (0) and the backup constructor sets it to
+     * VARIANT_BACKUP (1); a() treats any value other than VARIANT_ROW_ITEMS as the backup path.
      */
     public final int variant;
     public final Object callback;
@@ -31,14 +39,14 @@
     public final Object picker;
     public final Object repository;
     /**
-     * Holds an ArrayList in variant 0 and the password String in variant 1, and a() casts it per
-     * variant, so each constructor fixes its real type.
+     * Holds an ArrayList in variant 0 and the password String in variant 1, and the handler for
+     * each variant casts it, so each constructor fixes its real type.
      */
     public final Serializable stored;
     public final O.a0_2 status;
 
     public BackupContent(ArrayList arrayList, f0.o_2 firstFocus, r5.c_2 coroutineScope, y.A_2 rowState, f0.o_2 secondFocus, f0.o_2 thirdFocus, a5.c_2 callback, ActionHandler3 actionHandler3, O.a0_2 mutableState) {
-        this.variant = 0;
+        this.variant = VARIANT_ROW_ITEMS;
         this.stored = arrayList;
         this.picker = firstFocus;
         this.repository = coroutineScope;
@@ -53,31 +61,39 @@
     @Override
     public final Object a(Object obj) {
         N4.A_2 unit = N4.A_2.a;
-        switch (this.variant) {
-            case 0:
-                y.q_2 lazyListScope = (y.q_2) obj;
-                int size = ((ArrayList) this.stored).size();
-                ItemKeyFunction keyFunction = new ItemKeyFunction(2);
-                ArrayList arrayList = (ArrayList) this.stored;
-                // One list object supplies the entry count, both per-index lookups and the
-                // RowItemContent arguments, so the number of entries matches the items they read.
-                lazyListScope.b(size, new A.f0_2(keyFunction, 8, arrayList), new H.J(4, arrayList), new W.a_2(-1091073711, new RowItemContent((ArrayList) this.stored, (f0.o_2) this.picker, arrayList, (r5.c_2) this.repository, (y.A_2) this.file, (f0.o_2) this.context, (f0.o_2) this.launcher, (a5.c_2) this.callback, (ActionHandler3) this.holder, this.status), true));
-                break;
-            default:
-                String str = (String) obj;
-                String str2 = (String) this.stored;
-                // When Intrinsics.areEqual(stored, entered) is false, only the status text is set and no
-                // export starts.
-                if (Intrinsics.areEqual(str2, str)) {
-                    // The exporter gets the stored password, which is already known to equal the
-                    // entered one; the Dutch text is passed to submitOnce as the failure message.
-                    SettingsScreenKt.submitOnce((m5.v_2) this.callback, (O.a0_2) this.holder, this.status, "Lokale back-up opslaan mislukt.", new BackupExporter(str2, (CreateDocumentContract) this.picker, (Context) this.context, (d.i) this.launcher, (CatalogRepository) this.repository, (File) this.file, this.status, null));
-                } else {
-                    this.status.setValue("Wachtwoorden verschillen; er is niets opgeslagen.");
-                }
-                break;
+        if (this.variant == VARIANT_ROW_ITEMS) {
+            fillRow((y.q_2) obj);
+        } else {
+            confirmBackup((String) obj);
         }
         return unit;
+    }
+
+    /**
+     * Registers one lazy-row entry per element of the stored list. One list object supplies the
+     * entry count, both per-index lookups and the RowItemContent arguments, so the number of
+     * entries matches the items they read.
+     */
+    private void fillRow(y.q_2 lazyListScope) {
+        ArrayList arrayList = (ArrayList) this.stored;
+        int size = arrayList.size();
+        ItemKeyFunction keyFunction = new ItemKeyFunction(2);
+        lazyListScope.b(size, new A.f0_2(keyFunction, 8, arrayList), new H.J(4, arrayList), new W.a_2(-1091073711, new RowItemContent(arrayList, (f0.o_2) this.picker, arrayList, (r5.c_2) this.repository, (y.A_2) this.file, (f0.o_2) this.context, (f0.o_2) this.launcher, (a5.c_2) this.callback, (ActionHandler3) this.holder, this.status), true));
+    }
+
+    /**
+     * Compares the entered text with the stored password. When Intrinsics.areEqual(stored, entered)
+     * is false, only the status text is set and no export starts.
+     */
+    private void confirmBackup(String entered) {
+        String password = (String) this.stored;
+        if (!Intrinsics.areEqual(password, entered)) {
+            this.status.setValue("Wachtwoorden verschillen; er is niets opgeslagen.");
+            return;
+        }
+        // The exporter gets the stored password, which is already known to equal the entered one;
+        // the Dutch text is passed to submitOnce as the failure message.
+        SettingsScreenKt.submitOnce((m5.v_2) this.callback, (O.a0_2) this.holder, this.status, "Lokale back-up opslaan mislukt.", new BackupExporter(password, (CreateDocumentContract) this.picker, (Context) this.context, (d.i) this.launcher, (CatalogRepository) this.repository, (File) this.file, this.status, null));
     }
 
     /**
@@ -85,7 +101,7 @@
      * O.a0_2 casts that a() applies in variant 1.
      */
     public BackupContent(String str, CreateDocumentContract createDocumentContract, Context context, d.i launcher, CatalogRepository catalogRepository, File file, O.a0_2 mutableState, m5.v_2 scope, O.a0_2 mutableState2) {
-        this.variant = 1;
+        this.variant = VARIANT_BACKUP;
         this.stored = str;
         this.picker = createDocumentContract;
         this.context = context;
